Searching the patient list reloads on every character typed, even when only a trailing space changes, so fast typing sends a burst of requests whose answers are mostly thrown away. Replies are matched by keyword alone, so a late reply for another page can still land in a freshly reset list, and a page that fails can be skipped. The list should search once typing pauses, but at once for an emptied box, the search key, returning to the screen or adding a patient. It should ignore unchanged keywords, show only the newest request's reply, and load pages without gaps.

The text listener's afterTextChanged sets pageNum to 1 and calls getList on every change. getList reads the box, trims it and sends that keyword with the page number. Typing "ab" therefore sends page 1 for "a" and then page 1 for "ab", and the first answer is normally discarded because the box has moved on. The work is wasted on the server and on the phone, and it grows with the length of the name being typed.

Trimming makes it a little worse. If the box holds "ab" and I add a space, the listener still runs and the keyword sent is still "ab", so the same first page is fetched again for nothing. Comparing the trimmed text with the keyword already in force removes that case, and also the one where someone types a letter and deletes it again before the wait is over.

The second weakness is the check in _onNext. It compares the keyword captured at request time with what the box holds now, and says nothing about the page. Suppose page 2 for "ab" is on its way when onResume resets pageNum to 1 and sends page 1. Both replies carry "ab", so both pass. The page 2 reply then reaches handlerListData while pageNum is 1, and that inherited method probably uses pageNum to decide between replacing and appending, so the rows of page 2 could stand in for page 1.

Typing "a", then "ab", then going back to "a" has the same flavour: two requests for "a" exist and the check cannot tell them apart. A keyword is simply not an identity for a request. I give each getList call a number from latestRequest, and a reply is accepted only if its number is still the newest. That covers keyword, page and plain repeat requests with one comparison. I considered disposing the earlier subscription instead, but that depends on how RxSubUtils treats the disposable it is given, and ignoring a reply is what the code already does.

For the pause I post a Runnable on etSearch with a delay of 300 milliseconds and remove it on each new change. An Rx debounce would do the job too, but it needs a subject and a second long-lived subscription for something the view can do with postDelayed and removeCallbacks. An emptied box does not wait: there is no half-typed word to finish, and the unfiltered list is what the person wants back.

Delaying the search creates a trap that I have to close at the same time. Today the box and the list agree almost immediately, so reading the box in getList is harmless. With a wait there is a window in which the rows belong to "a" while the box says "ab". If the list asked for page 2 in that window and getList read the box, it would fetch page 2 of "ab" and append it to rows for "a".

So the keyword becomes state of the search, held in searchKeyword. A request for page 1 takes it from the box and cancels any waiting search; a later page keeps it. Deciding this inside getList, and not only in my own helper, matters because the inherited refresh handling probably sets pageNum and calls getList directly. A refresh in the middle of typing then uses the text in the box, as it does now, and no second request follows it.

One visible consequence is that a reply for "a" can now be shown while "ab" is typed but not yet sent. The present check would drop it. I want it shown: if the person deletes the "b" before the wait ends, the keyword is unchanged and nothing new is sent, so a dropped reply would leave the list without the rows for "a". As soon as "ab" is actually requested, the reply for "a" is out of date and is ignored.

Skipping unchanged keywords takes one thing away that I need to give back. At present, after a failed load, touching the text retries it. I keep a flag, lastLoadFailed, raised in _onError when the newest request fails and cleared when a request starts, and the listener does not skip while it is raised. The call to super._onError stays unconditional, so whatever message it produces today is still produced, also for an overtaken request.

Failure also matters for paging, since _onError does nothing to pageNum. If the base class raises pageNum before calling getList, which is likely, a failed page 2 is followed by a request for page 3, and rows 11 to 20 never appear. I record loadedPage when a page is handed over and cap pageNum at loadedPage plus one at the start of getList. With loadedPage at 1 and pageNum at 3, the present code sends 3 and the new code sends 2. If the base class only advances after success, the cap never takes effect.

The same cap handles a failed or unfinished first page. Starting page 1 sets loadedPage to 0, so a following request for page 2 becomes page 1 again and cannot append rows of a new keyword under rows of an old one. It may also send a page a second time while the first attempt is in flight; the number check then keeps only the later reply. One point to check is whether the loading footer is also dismissed when such a request comes back as page 1.

Around the activity itself, onPause removes the waiting search so that it does not fire behind another screen or after finishing. Nothing is lost, because onResume always searches with whatever the box holds. The reload after a successful add and the reload on the search key go through the same searchNow helper, so they act at once and leave no delayed duplicate behind. The search key keeps its condition on the event.

Nothing changes for callers. ResearchListAdapter and AddPatientActivity start the screen with a topic id and name through startActivity, and neither depends on when requests go out. The request keeps its page size of 10 and its argument order, and getList stays public with the same signature. The file's opening comment says every text change resets the page, which stops being true, so I rewrite that part.

A test should hold the main looper's clock. Typing "a" and "b" within 300 milliseconds should give one request, page 1 with "ab"; adding a space should give none, unless the last load failed. Emptying the box should send page 1 with an empty keyword without advancing the clock. Two replies delivered in the wrong order should leave only the newer one in the list, with the same keyword and different pages. Finally, a failed page 2 followed by pageNum 3 should ask for 2, and page 2 requested during the pause should carry the old keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of patients for one topic. It is launched with a topic id and
  * name, which are also copied into the MyApp singleton. getList fetches page pageNum, 10 rows at a
- * time, filtered by the trimmed search text, and passes the records to the inherited
- * handlerListData. onResume, every text change, the search key and a successful add each reset
- * pageNum to 1 before calling getList. Item clicks branch on the position argument the adapter
+ * time, filtered by the keyword of the current search, and passes the records to the inherited
+ * handlerListData. A search starts with page 1, which takes its keyword from the trimmed search
+ * box; later pages keep that keyword until the next search. onResume, the search key, emptying the
+ * box and a successful add search at once, while other edits search when typing pauses. Replies
+ * that a newer request has overtaken are dropped, and a page is requested only after the one
+ * before it has reached the list. Item clicks branch on the position argument the adapter
  * passes: 0 opens the patient detail screen, and 1 adds the patient through add2MyPatient and
  * reloads. Both back paths go to ResearchActivity when the shared RouterConstant.NOW_ACTIVITY
  * names AddPatientActivity.
@@ -48,6 +51,11 @@
  * 选择患者列表
  */
 public class PatientListActivity extends BaseListActivity {
+    /**
+     * How long typing has to pause, in milliseconds, before the edited text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ImageView back;
     private EditText etSearch;
     private PatientListAdapter adapter;
@@ -56,6 +64,36 @@
      * be reassigned.
      */
     private List<PatientListBean.PatientListItem> list = new ArrayList<>();
+
+    /**
+     * Trimmed keyword of the current search. It is taken from the search box when page 1 is
+     * requested and stays in force for the later pages, whatever has been typed since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Last page of the current search that was handed to handlerListData; 0 until its first page
+     * arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest getList request. A reply to a request with a lower number is out of
+     * date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request ended in an error. While it is set, an edit that leaves the
+     * keyword as it was still searches again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The search that waits for typing to pause. It is posted on etSearch, at most once at a time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * The extras "id" and "topicName" are read back in initView; either may be null if the caller
@@ -165,8 +203,7 @@
                                 @Override
                                 protected void _onNext(Object o) {
                                     ToastUtils.showShortToast("加入成功");
-                                    pageNum = 1;
-                                    getList();
+                                    searchNow();
                                 }
                             })
                     );
@@ -187,10 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, down to each typed character, starts a new page-1 request; getList
-                // drops responses whose keyword is stale.
-                pageNum = 1;
-                getList();
+                // Runs for every typed character, so it only decides whether and when to search.
+                onSearchTextEdited();
             }
         });
 
@@ -203,8 +238,7 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
                         KeyboardUtils.hideKeyboard(PatientListActivity.this, etSearch);
-                        pageNum = 1;
-                        getList();
+                        searchNow();
                     }
                     return false;
                 }
@@ -217,35 +251,97 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen becomes visible, including its first display.
-        pageNum = 1;
-        getList();
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for typing to pause must not fire behind another screen or after
+        // the activity has finished. onResume searches for the text in the box anyway.
+        etSearch.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @Override
     public void getList() {
-        // Captures the keyword at request time so the response can be matched against it.
-        final String keyword = etSearch.getText().toString().trim();
+        // A page that failed or was overtaken never reached the list, so pageNum may have run
+        // ahead. Going back to the first missing page leaves no gap in the rows.
+        if (pageNum > loadedPage + 1) {
+            pageNum = loadedPage + 1;
+        }
+        if (pageNum == 1) {
+            beginSearch();
+        }
+        lastLoadFailed = false;
+        // Captured at request time so the reply can be told apart from those of other requests.
+        final int page = pageNum;
+        final int request = ++latestRequest;
         disposable.add(RetrofitUtils.getApiUrl(1)
-                .getTopicsPatients(id, pageNum, 10, keyword)
+                .getTopicsPatients(id, page, 10, searchKeyword)
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubUtils<PatientResBean>(disposable) {
                     @Override
                     protected void _onNext(PatientResBean myPatientBean) {
-                        // Drops out-of-order responses. Typing "ab" fires requests for "a" and
-                        // "ab"; if the "a" reply arrives last, the box now holds "ab", so that
-                        // reply is ignored.
-                        if (!TextUtils.equals(keyword, etSearch.getText().toString().trim())) {
+                        // Drops replies that a newer request has overtaken, whether it asked for
+                        // another keyword or for another page of the same one. If page 2 is still
+                        // on its way when the list restarts at page 1, the page 2 reply is
+                        // ignored.
+                        if (request != latestRequest) {
                             return;
                         }
+                        loadedPage = page;
                         handlerListData(list, myPatientBean.data.records, adapter);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (request == latestRequest) {
+                            lastLoadFailed = true;
+                        }
                         super._onError(msg);
                     }
                 })
         );
+    }
+
+    /**
+     * Makes the text in the box the current search. Called for every request of page 1, so a
+     * search that was still waiting is covered by that request and is cancelled.
+     */
+    private void beginSearch() {
+        etSearch.removeCallbacks(pendingSearch);
+        searchKeyword = typedKeyword();
+        loadedPage = 0;
+    }
+
+    /**
+     * Loads page 1 for the text in the box without waiting for typing to pause.
+     */
+    private void searchNow() {
+        pageNum = 1;
+        getList();
+    }
+
+    /**
+     * Restarts the wait after an edit. Nothing is requested when the trimmed keyword is the one
+     * already searched for, unless that load failed. An emptied box is searched at once, because
+     * there is no unfinished word to wait for.
+     */
+    private void onSearchTextEdited() {
+        etSearch.removeCallbacks(pendingSearch);
+        String typed = typedKeyword();
+        if (!lastLoadFailed && TextUtils.equals(typed, searchKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            searchNow();
+            return;
+        }
+        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private String typedKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
